The ad page lets the user follow links inside the WebView, but there is no way to return to an earlier page. Both the back button in the header and the system back key leave the screen at once, even several pages deep. Each followed link also loads without any progress indicator, because the bar disappears after the first page and never comes back. Back should step through the pages opened inside the ad page and close the screen only from the first page. A long press on the back button should close it at once. Each later page should show progress as the first one does.

Today the screen loads one URL and tells the WebView to handle every link tapped inside the page itself. shouldOverrideUrlLoading returns the superclass result, which is false, so tapped links build up a history inside the WebView. Nothing uses that history. The back button's click listener calls finish() unconditionally. There is no onBackPressed override here, so the system back key gets whatever the base activity does, which is probably closing as well. A user who follows two links in an ad and wants the previous page loses the whole session instead.

The progress bar has a related gap. onCreate makes it visible and starts the simulated timer once. When the chrome client reports 100 it sets the bar to GONE. In the else branch it only brings the bar back when its visibility is INVISIBLE. After the first page the visibility is GONE, so that check never matches. Every page after the first loads with no indicator at all, which makes going back or following a link feel unresponsive.

For back navigation I want one helper that asks webView.canGoBack(), calls goBack() when it can, and returns whether it did. The header button and the system key both use it. The button falls back to finish(), as it does today. The onBackPressed override falls back to super.onBackPressed(), so whatever the base activity does on back still happens once there is nothing to go back to. The helper also checks webView for null. releaseWebView clears the field, and when the URL extra is missing the view is never looked up. In that case a back press simply leaves, as before.

Once the button steps back through history, a user deep inside an ad needs a quick way out. So a long press on the back button calls finish() directly and returns true to consume the event. That is the one extra interaction, and it sits on the control the user is already using to leave.

For progress I move the timer start out of onCreate into a method that can run again. Restarting needs more than a new Timer. The handler resets progress to 20 when it stops, but it never resets progressStep. Starting at 20, the step drops by 2 on each tick, giving the shown values 20, 38, 54 and 68 and then 80. At that point the step is 10 and progress is 90, so the next tick cancels and leaves progressStep at 10. A second run without a reset would show 20 and then 28, 34 and 38. Below 5 the step stops shrinking and stays at 4, so the bar would crawl. The restart therefore cancels any old timer and sets progress and progressStep back to 20 before scheduling again. The bar then gets the same 20, 38, 54, 68, 80 run every time.

Messages from a cancelled timer may still sit in the handler queue and would push the new run forward. So the restart also calls progressHandler.removeMessages(7) before it schedules again. The restart makes the bar visible whenever it is not VISIBLE. The old onCreate test only looked for INVISIBLE, which is fine for the layout's starting state but not after the chrome client has set GONE. The first tick still runs with delay 0, so the bar shows 20 straight away.

The restart has to be triggered when a new page begins, which means from onPageStarted in the WebViewClient. onPageStarted can fire more than once for one logical load, for example on redirects. Restarting each time would snap the bar back to 20 in the middle of a load. I add a pageLoading flag. It is set when the simulation starts and cleared when the chrome client reports 100, and onPageStarted restarts only when no load is running.

For the first page, onCreate starts the timer and sets the flag, so the onPageStarted that follows loadUrl does nothing and behaviour stays as it is now. For a followed link or a goBack after the earlier page reached 100, the flag is false and the simulation starts again.

I considered using the bar's visibility instead of a flag, restarting only when it is not VISIBLE. The chrome client may report an early value such as 10 for the new page before onPageStarted runs, and its else branch would already have made the bar visible. The restart would then be skipped and the old, exhausted step values would be used. The flag changes only at 100 and at the start of a load, so that ordering does not matter. If progress arrives first, the bar becomes visible without a simulated run. onPageStarted then still sees no load running and starts one.

The chrome client changes in two small ways. At 100 it clears pageLoading before hiding the bar. In the else branch the visibility test becomes "not VISIBLE" instead of "INVISIBLE", so a bar hidden with GONE by an earlier page comes back. Reports of 80 or less are still ignored, so the simulated values are not pulled backwards. A report of 85 still sets 85.

Because the timer can now be started many times, onDestroy cancels whatever timer is running and removes pending message 7 before releasing the WebView. The handler would otherwise keep touching a progress bar on a destroyed screen. It does this before releaseWebView, and it checks progressTimer for null because the missing-URL path returns before any timer exists.

Callers see no difference in what they pass or how the screen is opened. launch and createIntent and the extra keys are untouched. The splash flow opens this screen with null title, content and image. With no in-page history, back still leaves immediately, so the order in which the next screen follows is the same as now.

Two examples make the difference concrete. The user opens an ad page A, taps a link to B and presses the header back button. Today the activity finishes and the bar never appeared for B. With the change, B's load restarts the bar at 20 and moves it forward. The back press returns to A, and a second press on A finishes the activity because canGoBack is false. If instead the user long-presses back on B, the activity finishes at once. If the user opens A, lets it finish and presses the system back key, the result is the same as today, because the WebView has nothing to go back to.

A test should pin down several things. A press on back with an empty history finishes the activity, and a press after one followed link calls goBack without finishing. A long press finishes regardless of history. A second page start after a 100 report restarts the simulated values at 20, 38, 54, 68, 80. A repeated onPageStarted during one load does not reset the bar, and a GONE bar becomes visible again on a progress report below 100.

@@ -51,6 +51,11 @@
 
     private ProgressBar progressBar;
     private Timer progressTimer;
+    /**
+     * True from the start of a page load until the chrome client reports 100. onPageStarted only
+     * restarts the simulated progress when no load is running, so redirects do not reset it.
+     */
+    private boolean pageLoading = false;
     /**
      * Simulated progress value. From 20 with a step of 20, the ticks show 20, 38, 54, 68 and 80;
      * the next value is 90, which stops the timer.
@@ -148,10 +153,21 @@
             }
         });
         backButton = (ImageView) findViewById(R.id.web_back);
+        // The back button first steps back through pages opened inside the WebView and closes the
+        // activity only when there is no earlier page. A long press closes it at once.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -160,8 +176,31 @@
         webView = (WebView) findViewById(R.id.ad_webview);
         webView.loadUrl(url);
 
-        // The bar is made visible again in case the layout starts it hidden.
-        if ((progressBar != null) && (progressBar.getVisibility() == View.INVISIBLE)) {
+        startProgressTimer();
+
+        // 设置web属性
+        configureWebSettings();
+
+        setupChromeClient();
+
+        setupWebViewClient();
+    }
+
+    /**
+     * Shows the progress bar and (re)starts the simulated progress from 20 with a step of 20. A
+     * timer and queued ticks left over from an earlier page are dropped first.
+     */
+    private void startProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        progressHandler.removeMessages(7);
+        progress = 20;
+        progressStep = 20;
+        pageLoading = true;
+        // The bar is made visible again in case the layout starts it hidden or an earlier page
+        // removed it.
+        if ((progressBar != null) && (progressBar.getVisibility() != View.VISIBLE)) {
             progressBar.setVisibility(View.VISIBLE);
         }
         progressTimer = new Timer();
@@ -173,13 +212,19 @@
                 progressHandler.sendEmptyMessage(7);
             }
         }, 0, 500);
-
-        // 设置web属性
-        configureWebSettings();
-
-        setupChromeClient();
-
-        setupWebViewClient();
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier page in its history.
+     *
+     * @return true if the WebView went back, false if the caller should leave the activity
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void configureWebSettings() {
@@ -207,11 +252,15 @@
         webView.setWebChromeClient(new WebChromeClient() {
 
             public void onProgressChanged(WebView webView, int progress) {
-                // At 100 the bar is removed from the layout entirely.
+                // At 100 the bar is removed from the layout entirely, and the next page started
+                // inside the WebView restarts the simulated progress.
                 if (progress == 100) {
+                    pageLoading = false;
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    if (View.INVISIBLE == progressBar.getVisibility()){
+                    // GONE as well as INVISIBLE is undone, so a link followed after an earlier
+                    // page finished shows its progress again.
+                    if (View.VISIBLE != progressBar.getVisibility()){
                         progressBar.setVisibility(View.VISIBLE);
                     }
                     // Reports of 80 or less are ignored, so the timer's simulated values are not
@@ -237,6 +286,11 @@
 
              @Override
              public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                 // A link followed inside the page, or a step back, starts a new load after the
+                 // earlier one reached 100. Redirects during one load do not restart it.
+                 if (!pageLoading) {
+                     startProgressTimer();
+                 }
                  super.onPageStarted(view, url, favicon);
              }
 
@@ -250,8 +304,23 @@
         });
     }
 
+    /**
+     * The system back key behaves like the back button: it steps back through the WebView history
+     * first and leaves the activity only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        progressHandler.removeMessages(7);
         releaseWebView();
 
         super.onDestroy();
